The shared map that records which notification layouts are already tracked never lets go of a view, even though it is described as dropping entries once a view is garbage-collected. Each stored value is the tracking listener, which is created from the view it tracks, so every notification layout tracked once probably stays in memory for the life of the process, along with its view tree and context. Entries should vanish once the view is otherwise unreachable, while each view still gets exactly one tracking listener and the already-tracked check behaves as today.

Today trackNotifLayout builds a LayoutHeightAdjuster from the view, stores it in attachListeners under that view as key, and registers it as an attach-state listener on the same view. The field's comment promises that, because keys are held weakly, a view's entry disappears once the view is garbage-collected. That promise only holds if nothing reachable from the map's strong side points back at the key.

A WeakHashMap holds its values through ordinary strong references. The value here is the listener, and the listener is constructed with the view, so it almost certainly keeps the view in a field in order to read its id name, find the pager and measure it later. The chain is then: static field, entry, value (strong), listener, view. The key is strongly reachable from the map itself, the weak key never clears, and the entry is never expunged. Since a view holds its parent and its Context, a single tracked layout can pin a whole detached view tree and whatever context inflated it.

This is not a theoretical pattern in this program. The single and multi notification layouts are tracked from several places, including the height lookups in heightOrDefault and the blur bridge, and those layouts are presumably inflated again whenever a notification panel is rebuilt. Each rebuild adds a new key that can never be collected, so the map grows for as long as the process lives.

The fix I want keeps the key as the view, because containsKey on the view is exactly the already-tracked check, and changes only what the value holds: a WeakReference to the listener instead of the listener itself. The listener does not need the map to stay alive, since the view keeps it in its own attach-state listener list for as long as the view exists. With the map's value now weak, the only strong paths to the listener go through the view, and the only strong paths to the view come from the window hierarchy and from whoever else holds it. Once those are gone, the view and its listener form an unreachable cycle, both are collected, and the weak key clears.

I considered storing a plain marker such as Boolean.TRUE instead, since the comment says the map serves as the already-tracked check. That also breaks the cycle, but it throws away the listener entirely, whereas the weak reference still lets anyone inspecting the map find the live listener while the view exists, at no cost. I also considered dropping the map and tagging the view, but that needs a tag id resource this class does not have, and it would change a public field other code may rely on. Keeping the field name, the raw WeakHashMap type and the key semantics is the least disruptive route.

Concretely, suppose a layoutNotif view V is tracked once, then its window is torn down and every other reference to V is dropped. Under the present lines the map still contains V after any number of collections, its size stays 1, and V, its parent chain and its context remain reachable. Under the new lines, after a collection the weak key for V is cleared, the next map operation expunges the entry, the size drops to 0, and V can be reclaimed. For a view that is still alive, a second call to trackNotifLayout finds V via containsKey in both versions and returns without adding a second listener.

The edge case worth thinking about is the weak reference being cleared while the view is still alive. That could only happen if the listener were removed from the view's listener list, and even then the entry keeps its key, so containsKey still reports the view as tracked and no duplicate listener is added. That is the same behaviour as today, where a removed listener also leaves its map entry behind, so nothing changes for callers there.

Other code in the program calls trackNotifLayout, heightOrDefault and isNotifLayout but, as far as I can tell, never reads attachListeners values; the field is probably only used inside this class. Anyone who did call get on it expecting a LayoutHeightAdjuster would now receive a WeakReference, so that still has to be checked before landing, but I expect nothing to break. The listener itself, the immediate onViewAttachedToWindow call for already-attached views, and the registration order stay as they are.

The comments need to follow the code. The field comment must explain why the value is a reference rather than the listener, otherwise the next person will "simplify" it back into a leak, and the header's description of the shared map should say that the listener is held only weakly. The change also needs an import of WeakReference from java.lang.ref, which is in the standard library.

A test should pin down two things. First, track a notification layout, drop every strong reference to it while holding only a WeakReference of the test's own, force collection, and assert that the test's reference clears and the map no longer holds an entry; under the present code that test would fail because the view stays reachable. Second, call trackNotifLayout twice on a live view and assert that exactly one attach-state listener fires, confirming that the already-tracked check is unaffected.

@@ -2,7 +2,8 @@
  * Finds views by resource id name, measures heights and margin or padding gaps, and attaches
  * listeners to the two notification layouts. isNotifLayout recognises those layouts through
  * getViewIdName. heightOrDefault and trackNotifLayout both depend on that check, and
- * trackNotifLayout records at most one LayoutHeightAdjuster per view in the shared map.
+ * trackNotifLayout records at most one LayoutHeightAdjuster per view in the shared map, holding
+ * the listener only weakly so that the map never keeps a view alive.
  */
 package app.notch;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -18,8 +20,12 @@
 public abstract class ViewUtils {
 
     /**
-     * Keys are held weakly, so a view's entry disappears once the view is garbage-collected. The
-     * map serves as the already-tracked check in trackNotifLayout.
+     * Keys are held weakly, so a view's entry disappears once the view is garbage-collected. A
+     * WeakHashMap holds its values strongly, and a LayoutHeightAdjuster is built around the view
+     * it tracks, so each value is a WeakReference to the listener rather than the listener itself;
+     * a strong value would keep its own key reachable and the entry would never be cleared. The
+     * listener stays alive through the view's attach-state listener list for as long as the view
+     * does. The map serves as the already-tracked check in trackNotifLayout.
      */
     public static final WeakHashMap attachListeners = new WeakHashMap();
 
@@ -165,7 +171,9 @@
             return;
         }
         LayoutHeightAdjuster listener = new LayoutHeightAdjuster(view);
-        attachListeners.put(view, listener);
+        // Only a weak reference goes into the map: the listener refers to the view, and a strong
+        // value would keep the weak key reachable forever. The view itself keeps the listener.
+        attachListeners.put(view, new WeakReference<LayoutHeightAdjuster>(listener));
         view.addOnAttachStateChangeListener(listener);
         // The listener only fires on future attach events, so an already-attached view gets the
         // attach callback immediately.
